The MoPub native adapter gives up too early when the MoPub SDK is still starting. A load asks the SDK to initialize and checks the result in the same call. If initialization is still running, which is common on the first request after app start, the load fails at once with "[MoPub] Initialization not completed ". The first native ad is then lost even though the SDK would be ready moments later.

The adapter should wait a short, bounded time for initialization and then make the request. A destroy during that wait must cancel it. If initialization never completes, the load should still fail with the same message. Callers should expect that failure a few seconds later instead of immediately.

Today `load` calls `MoPubSdkInitializer.initializeSdk(getContext(), adUnitId)` and reads `MoPubSdkInitializer.isInitializationCompleted()` on the very next line. Nothing happens between those two calls, so the check only passes if initialization finished earlier or finishes synchronously inside `initializeSdk`. The comment above the call says so: if initialization has not completed, the load fails at once instead of waiting. The `else` branch reports `onFailedToLoad(getNativeAd(), "[MoPub] Initialization not completed ")`. MoPub initialization is asynchronous, so the first load after a cold start, and any load that races it, will usually hit that branch. The adapter fails an ad it could have served.

I want a bounded wait that needs no new API from the initializer. I don't want to rely on the initializer offering a completion callback. I only know it exposes `initializeSdk` and `isInitializationCompleted`, so the safe approach is to poll `isInitializationCompleted` a fixed number of times at a fixed interval. `loadInUiThread` returns true, so `load` already runs on the main thread. A `Handler` bound to `Looper.getMainLooper()` keeps every later check, and the eventual `MoPubNative` construction and `makeRequest`, on that same thread. That matters because the request code was written assuming the UI thread.

I split the work so the request-building body stays where it is. `load` keeps the `initializeSdk` call and then delegates to a private method that holds the existing `if (MoPubSdkInitializer.isInitializationCompleted()) { ... }` block unchanged. Only its `else` changes. While checks remain, it increments a counter and schedules itself again. When they run out, it reports the same failure text as today. This keeps all listener, targeting, desired-asset and renderer code untouched and at its current indentation, so the request behaves exactly as before once the SDK is ready.

One alternative is to call `load()` again from the delayed runnable. I reject it because that calls `initializeSdk` repeatedly, and I don't know that the initializer tolerates it cheaply. It would also reset the check counter on every pass, so the wait would never be bounded. Blocking the main thread with a sleep loop is out of the question. Extending the wait indefinitely until initialization finishes is also wrong: the SDK probably has its own load timeout or waterfall logic above the adapter, and a stuck initializer must still surface as a failure.

For the bounds I pick a 500 ms interval and 10 delayed checks, so a load waits at most about five seconds. Tracing it: the immediate check fails, the counter goes from 0 to 1 and a check is scheduled at 500 ms. Each failing run bumps the counter and schedules the next. The run at 5000 ms finds the counter at 10, which is not below `MAX_INITIALIZATION_CHECKS`, and reports the failure. Each wait step logs the check number so that slow initializations are visible in debug logs.

Take a concrete case where initialization completes 1.2 seconds after `load`. Under the present lines the listener gets `onFailedToLoad` with "[MoPub] Initialization not completed " synchronously and no request is ever made. Under the new lines the checks at 500 ms and 1000 ms fail and schedule again. The check at 1500 ms passes, builds `MoPubNative`, registers the renderer and calls `makeRequest`. The listener then sees `onLoaded` or `onNativeFail` as usual. In the second case initialization never completes. Today the failure is immediate; afterwards the same message arrives about 5000 ms later, after ten delayed checks. That later timing is the one difference callers will notice, and the task states it.

Destroy has to cancel the wait. Otherwise a destroyed adapter could wake up seconds later, create a `MoPubNative`, and start a request whose results would land on an adapter nobody holds. `destroy` now removes any pending check from the handler before releasing `moPubNative` and `mopubNativeAd`. `load` also cancels any pending check and resets the counter before starting. A second `load` while a wait is in flight therefore replaces the old wait instead of running two chains of checks that could each issue a request.

The private method still declares `throws Exception`, as `load` did. Nothing in the request block obviously throws a checked exception, but the targeting lookup through `getParamParser()` comes from elsewhere and might. When the method runs from `load`, exceptions propagate exactly as they do today, so the base class handles them the way it does now. When it runs from the delayed runnable, there is no caller to propagate to. The runnable catches the exception, logs it with `AdClientLog.e` in the file's existing style, and reports `onFailedToLoad` with the exception message so the listener is not left hanging.

The runnable clears `pendingInitializationCheck` as soon as it starts running. After that the field means exactly "a check is queued". `cancelInitializationCheck` removes a callback only when one is queued, and a check that schedules its successor sets the field again. There is a small race if `destroy` runs on another thread while a check is mid-execution. That is no worse than the current code, where `destroy` can already race an in-flight `makeRequest`, and the base class probably calls both on the UI thread anyway.

The handler is created as a final field in the constructor using the main looper. This adds no constructor parameters, so `new MoPubNativeAdapter(activity, ad, "unit")` still compiles and builds an adapter the same way. Tests creating the adapter with an activity probably run under an Android test environment where the main looper exists. The new fields are private, and no public or protected signature changes. `isHasOwnMediaViewLogic`, `renderView` and the impression path are untouched.

Two comments become false and need mending. The class header says load builds the `MoPubNative` "if it is ready" and that destroy "releases both MoPub objects". It now has to mention the bounded wait and that destroy also cancels it. The comment inside `load` says the load fails at once instead of waiting, which is exactly what changes. I rewrite it to describe the repeated check.

I add two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same Android library the file already relies on. The failure string stays byte for byte, trailing space included, because something downstream may match on it or log it for reporting.

A test should pin down four behaviours using a controllable main looper. With the initializer already complete, `makeRequest` happens synchronously in `load` as before. With initialization completing between the second and third delayed checks, no failure is reported and exactly one request is made after the looper advances past 1500 ms. With initialization never completing, exactly one `onFailedToLoad` with "[MoPub] Initialization not completed " arrives after the looper advances 5000 ms, and none before. Calling `destroy` during the wait leaves no queued callbacks, and advancing the looper afterwards produces neither a request nor a failure.

@@ -1,18 +1,21 @@
 /*
  * Adapts a MoPub native ad to the SDK's native ad abstraction. load asks the MoPub SDK to
- * initialize, and if it is ready builds a MoPubNative with a listener, request parameters and a
- * renderer that only accepts static ads; onNativeLoad then copies the static ad's fields into the
- * adapter's assets and reports the load. renderView, which needs a loaded ad, prepares the icon
- * and media views, installs MoPub's event listener, routes clicks on the ad view to NativeAd's
- * non-public handleClick through reflection, and wires the privacy icon. Impressions are recorded
- * the same reflective way, guarded by isSendingImpression and the sent flag, which onImpression
- * sets. destroy releases both MoPub objects, after which rendering throws and impression calls
- * return at once.
+ * initialize and, once it is ready, builds a MoPubNative with a listener, request parameters and
+ * a renderer that only accepts static ads. While initialization has not completed, the check is
+ * repeated on the main thread a bounded number of times before the load fails. onNativeLoad then
+ * copies the static ad's fields into the adapter's assets and reports the load. renderView, which
+ * needs a loaded ad, prepares the icon and media views, installs MoPub's event listener, routes
+ * clicks on the ad view to NativeAd's non-public handleClick through reflection, and wires the
+ * privacy icon. Impressions are recorded the same reflective way, guarded by isSendingImpression
+ * and the sent flag, which onImpression sets. destroy cancels a pending initialization check and
+ * releases both MoPub objects, after which rendering throws and impression calls return at once.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,27 @@
      */
     private boolean isSendingImpression = false;
     private MoPubNative moPubNative;
+    /**
+     * Interval between checks of whether the MoPub SDK has finished initializing.
+     */
+    private static final long INITIALIZATION_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of delayed checks made before a load fails because initialization has not
+     * completed, so a load waits at most about five seconds for the SDK.
+     */
+    private static final int MAX_INITIALIZATION_CHECKS = 10;
+    /**
+     * Main-thread handler that runs the delayed initialization checks, matching loadInUiThread.
+     */
+    private final Handler initializationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued initialization check, or null when the adapter is not waiting for the SDK.
+     */
+    private Runnable pendingInitializationCheck;
+    /**
+     * Delayed initialization checks made so far for the current load.
+     */
+    private int initializationChecks = 0;
 
     public MoPubNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String adUnitId) throws Exception {
         super(AdNetworkType.MO_PUB, context, adClientNativeAd);
@@ -93,6 +117,7 @@
 
     @Override
     public void destroy() {
+        cancelInitializationCheck();
         if(moPubNative!=null){
             moPubNative.destroy();
             moPubNative = null;
@@ -111,10 +136,19 @@
 
     @Override
     protected void load() throws Exception {
-        // Initialization is requested and then checked right away; if it has not completed by
-        // then, this load fails at once with a message instead of waiting.
+        // Initialization is requested and checked right away; if it has not completed yet, the
+        // check is repeated on the main thread until it completes or the checks run out.
+        cancelInitializationCheck();
+        initializationChecks = 0;
         MoPubSdkInitializer.initializeSdk(getContext(), adUnitId);
-
+        requestWhenInitialized();
+    }
+
+    /**
+     * Makes the MoPub request if the SDK is initialized. Otherwise schedules another check while
+     * fewer than MAX_INITIALIZATION_CHECKS have been made, and fails the load after that.
+     */
+    private void requestWhenInitialized() throws Exception {
         if (MoPubSdkInitializer.isInitializationCompleted()) {
             MoPubNative.MoPubNativeNetworkListener nativeListener = new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
@@ -185,8 +219,37 @@
             };
             moPubNative.registerAdRenderer(moPubAdRenderer);
             moPubNative.makeRequest(builder.build());
+        } else if (initializationChecks < MAX_INITIALIZATION_CHECKS) {
+            initializationChecks++;
+            AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] waiting for initialization, check " + initializationChecks + " of " + MAX_INITIALIZATION_CHECKS);
+            scheduleInitializationCheck();
         } else {
             abstractNativeAdListener.onFailedToLoad(getNativeAd(), "[MoPub] Initialization not completed ");
+        }
+    }
+
+    private void scheduleInitializationCheck() {
+        pendingInitializationCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitializationCheck = null;
+                // There is no caller to pass an exception to here, so it is reported as a failed
+                // load instead.
+                try {
+                    requestWhenInitialized();
+                } catch (Exception e) {
+                    AdClientLog.e("AdClientSDK", "[MO_PUB] [NATIVE] Error requesting native ad after initialization: " + e.getMessage(), e);
+                    abstractNativeAdListener.onFailedToLoad(getNativeAd(), e.getMessage());
+                }
+            }
+        };
+        initializationHandler.postDelayed(pendingInitializationCheck, INITIALIZATION_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitializationCheck() {
+        if (pendingInitializationCheck != null) {
+            initializationHandler.removeCallbacks(pendingInitializationCheck);
+            pendingInitializationCheck = null;
         }
     }
 
